The back key on the survey screen never moves within the WebView. Wherever the user is, it wipes the session cookies, and the user stays on the same page. Pages opened from the survey list should return to the previous page on back. On the list page itself, back should keep its current behaviour.

Today onKeyDown handles KEYCODE_BACK by calling cookieManager.removeAllCookie() and returning true. It never touches the WebView. A user who opens a survey from survey_list_pad.jsp and presses back stays on the survey page, and the JSESSIONID cookie that onCreate copied in is now gone. Any later request from that page probably goes out without a session. The list page is the only place where the current cleanup makes sense.

The obvious approach is webView.canGoBack() followed by webView.goBack(). That alone is wrong here. onCreate first calls loadDataWithBaseURL with an empty document and only then calls loadUrl for the list, so the blank page is probably in the history. On the list page canGoBack() would then be true, and back would show an empty screen. I therefore keep the list address in a field, surveyListUrl, and build it once in the existing http/https branch. That branch now only picks the scheme, and a single loadUrl call uses the field. Back steps through the history only when the current URL is not the list URL. In every other case the old path runs: clear cookies and consume the key. Going back leaves the cookies alone, so the session survives inside the surveys.

Some edge cases. webView.getUrl() can be null before the first load finishes. A null URL falls through to the old behaviour. The comparison is an exact string match. If the server redirects the list request to a different address, the list page would count as "not the list", and back would lead to the blank entry. That still needs checking against the server. A held key repeats onKeyDown and steps back once per repeat, which matches how WebView back usually behaves. The comment above the back handling has to describe the new split.

Take the list page http://host/ilearn/mls/jmsurvey/survey_list_pad.jsp?userid=7. Now and afterwards, back clears cookies and is consumed, because the URL equals surveyListUrl. On a survey page reached by a link from that list, back today clears cookies and nothing moves. With the new code, back goes to the list and the cookies stay. A test should cover both cases and the null-URL case.

@@ -35,6 +35,8 @@
 	boolean ready = true;
 	CookieManager cookieManager = CookieManager.getInstance();
 	boolean loaded ;
+	// Address of the survey list page, the root of back navigation in the WebView.
+	String surveyListUrl;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +87,11 @@
 		}
 
 		if (ServerConfig.useHttp) {
-			webView.loadUrl("http://" + ServerConfig.serverHost + "/ilearn/mls/jmsurvey/survey_list_pad.jsp?userid=" + MlsApplication.currentUser.getUserId());
+			surveyListUrl = "http://" + ServerConfig.serverHost + "/ilearn/mls/jmsurvey/survey_list_pad.jsp?userid=" + MlsApplication.currentUser.getUserId();
 		} else {
-			webView.loadUrl("https://" + ServerConfig.serverHost + "/ilearn/mls/jmsurvey/survey_list_pad.jsp?userid=" + MlsApplication.currentUser.getUserId());
+			surveyListUrl = "https://" + ServerConfig.serverHost + "/ilearn/mls/jmsurvey/survey_list_pad.jsp?userid=" + MlsApplication.currentUser.getUserId();
 		}
+		webView.loadUrl(surveyListUrl);
 		
 	}
 
@@ -98,10 +101,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Any back key down clears the WebView cookies and is consumed, so the default back
-		// handling does not run.
+		// Back key down is always consumed, so the default back handling does not run. Off the
+		// survey list page it steps back in the WebView history and keeps the cookies. On the
+		// list page (whose history only holds the blank page loaded in onCreate) it clears the
+		// WebView cookies.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			cookieManager.removeAllCookie();
+			String currentUrl = webView.getUrl();
+			if (webView.canGoBack() && currentUrl != null
+					&& !currentUrl.equals(surveyListUrl)) {
+				webView.goBack();
+			} else {
+				cookieManager.removeAllCookie();
+			}
 			result = true;
 		}else{
 			result = super.onKeyDown(keyCode, event);
